An image swatch has no real control over the bitmaps it shows. When its image is replaced, it logs that it recycles the old bitmap but never does, so a large bitmap stays in memory until the garbage collector gets to it. This matters with many swatches or big images on constrained devices. There is also no way to empty a swatch: passing no image leaves the old one in place. Callers that own their bitmaps should be able to have them freed at once, and any swatch should be able to go back to showing only its background. Callers that share bitmaps must keep today's behaviour.

Today `setImageDrawable` does two things when it gets a non-null drawable that differs from `currentDrawable`. First it checks whether the outgoing drawable is a `BitmapDrawable` and, if so, logs "recyle bitmap". Then it stores the new drawable and hands it to the `ImageView`. The log line says recycling happens, but nothing is recycled. The `bDrawable != null` check inside the `instanceof` branch is also redundant, because `instanceof` is already false for null. The method's comment states that null is ignored, but that also means no call can ever remove the image once one is set.

So there are two gaps with one theme: the swatch does not manage the lifetime of its image. A replaced bitmap is only dropped from `currentDrawable` and the image view. Its pixel memory waits for the collector, and on older Android releases that memory sits outside the managed heap where the collector barely notices it. A swatch also cannot be emptied back to its plain rounded background.

Recycling every outgoing bitmap is not safe as a default. A caller might share one bitmap between a swatch and some other view, or keep it in its own cache. If the swatch recycled it, the other user would fail the next time it draws with "trying to use a recycled bitmap". So recycling has to be opt-in. I'll add a private `ownsImages` flag, false by default, with a public setter and getter. A caller turns it on only when the swatch is the sole user of the bitmaps it is given. With the flag off, nothing is ever recycled, so existing callers get the same images shown as today.

One alternative is to recycle in `onDetachedFromWindow`. I'm rejecting it, because views in lists and adapters are detached and reattached routinely. A swatch reattached after recycling would try to draw a dead bitmap. Freeing memory should follow an explicit action: replacing the image, or a new `clearImage` call that empties the swatch.

Order matters in the replacement path. The old bitmap must not be recycled while the `ImageView` still holds it, because the view could draw it in between. So `setImageDrawable` will keep a local reference to the old drawable, switch `currentDrawable` and the image view over to the new one, and only then pass the old one to a private `releaseDrawable` helper. `clearImage` follows the same order: it sets `currentDrawable` to null and sets the image view's drawable to null, then releases the old one. It does nothing when there is no current drawable, so calling it twice is harmless.

There is one subtle edge case. A caller may wrap the same `Bitmap` in a fresh `BitmapDrawable`. The identity check in `setImageDrawable` compares drawables, not bitmaps, so that call gets past it. The old drawable is then different, but its bitmap is exactly the one now on screen. For this reason `releaseDrawable` takes the replacement as well and skips recycling when the replacement is a `BitmapDrawable` over the same bitmap. It also skips a null bitmap or one that is already recycled. `Bitmap.recycle` tolerates a second call, but skipping keeps the log honest. The helper needs `android.graphics.Bitmap`, so that import is added next to the existing `BitmapDrawable` import.

Take bitmap A in a `BitmapDrawable`, followed by bitmap B in another. Under the present lines, the second call logs "recyle bitmap", the view shows B, and A is untouched until it is garbage-collected. With the new lines and ownership off, the view shows B, A is untouched, and nothing is logged. With ownership on, the view switches to B, then A is recycled and "recycle bitmap" is logged. In the second example, ownership is on and A is set again in a new `BitmapDrawable`. The view switches to the new drawable, `releaseDrawable` sees the replacement wraps the same bitmap, and A stays alive.

Callers will notice only the new members (`setOwnsImages`, `getOwnsImages`, `clearImage`), plus the debug log. It now appears only when a bitmap is actually recycled, with the spelling fixed. `setImageDrawable(null)` still changes nothing. The comment on it will say that `clearImage` is the way to remove an image, so the null rule stays documented. Passing the drawable already shown is still a no-op. `newBounds`, `setSelected` and the layout set up in `init` are not touched.

The file header describes the class's duties, so it gets one sentence saying bitmaps are recycled on replace or clear only when the view owns them. The new field and setter carry javadoc stating the sharing hazard, so whoever enables the flag sees the condition attached to it.

Non-bitmap drawables, such as shapes or colours, are simply not recycled. `releaseDrawable` returns early for anything that is not a `BitmapDrawable`. Such drawables have no separate pixel buffer worth freeing, and `clearImage` still removes them from the view.

A test should pin down the following. With the default setting, replacing or clearing never recycles a bitmap. With ownership on, replacing A with B recycles A and leaves B usable, and clearing recycles the shown bitmap and leaves the image view empty. Swapping to a new drawable over the same bitmap must not recycle it. `setImageDrawable(null)` must leave the current image in place. Calling `clearImage` on an empty swatch must do nothing.

@@ -2,11 +2,13 @@
  * Shows an image on a rounded swatch background by stacking a ColourSwatchView and an ImageView in
  * a FrameLayout. The swatch is added first, so it is drawn beneath the image. The image is padded
  * by the inner corner radius, so it stays inside the border ring. newBounds sizes both children,
- * and selection is forwarded to the swatch's border.
+ * and selection is forwarded to the swatch's border. Bitmaps are recycled when they are replaced
+ * or cleared only if the view has been told it owns them.
  */
 package uk.co.telvovan.doodlr.view.ui.swatches;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +30,13 @@
 	 * The drawable last shown, compared against new ones so the same drawable is not set again.
 	 */
 	private Drawable currentDrawable; 
+	
+	/**
+	 * When true, the view owns the bitmaps it is given: a bitmap that is replaced or cleared is
+	 * recycled straight away instead of waiting for the garbage collector. Off by default, as a
+	 * caller that shares a bitmap elsewhere must keep it alive.
+	 */
+	private boolean ownsImages = false;
 	
 	public ImageSwatchView(Context context) {
 		super(context);
@@ -80,20 +89,69 @@
 		swatchBg.setSelected(selected);
 	}
 	
+	/**
+	 * Sets whether bitmaps passed to this view are owned by it and recycled once they are no
+	 * longer shown. Only turn this on when nothing else draws the same bitmaps.
+	 */
+	public void setOwnsImages(boolean ownsImages) {
+		this.ownsImages = ownsImages;
+	}
+	
+	public boolean getOwnsImages() {
+		return ownsImages;
+	}
+	
 	public void setImageDrawable(Drawable newDrawable) {
-		// A null drawable, or the one already shown, leaves the view unchanged.
+		// A null drawable, or the one already shown, leaves the view unchanged. Use clearImage()
+		// to remove the image.
 		if (newDrawable != null &&
 				newDrawable != currentDrawable) {
-			if (currentDrawable instanceof BitmapDrawable) {
-				BitmapDrawable bDrawable = (BitmapDrawable) currentDrawable;
-				if (bDrawable != null) {
-					QuickLog.debug(this, "recyle bitmap");
-				}
-			}
+			Drawable oldDrawable = currentDrawable;
 			
 			currentDrawable = newDrawable;
 			imageView.setImageDrawable(currentDrawable);
+			
+			// The old drawable is released only once the image view has let go of it.
+			releaseDrawable(oldDrawable, newDrawable);
 		}
 		
 	}
+	
+	/**
+	 * Removes the image, leaving only the swatch background. If this view owns its images, the
+	 * bitmap that was shown is recycled.
+	 */
+	public void clearImage() {
+		if (currentDrawable != null) {
+			Drawable oldDrawable = currentDrawable;
+			
+			currentDrawable = null;
+			imageView.setImageDrawable(null);
+			
+			releaseDrawable(oldDrawable, null);
+		}
+	}
+	
+	/**
+	 * Recycles the bitmap behind a drawable that is no longer shown, if this view owns its images.
+	 * A bitmap that the replacement drawable still draws is left alone.
+	 */
+	private void releaseDrawable(Drawable oldDrawable, Drawable replacement) {
+		if (!ownsImages || !(oldDrawable instanceof BitmapDrawable)) {
+			return;
+		}
+		
+		Bitmap oldBitmap = ((BitmapDrawable) oldDrawable).getBitmap();
+		if (oldBitmap == null || oldBitmap.isRecycled()) {
+			return;
+		}
+		
+		if (replacement instanceof BitmapDrawable &&
+				((BitmapDrawable) replacement).getBitmap() == oldBitmap) {
+			return;
+		}
+		
+		QuickLog.debug(this, "recycle bitmap");
+		oldBitmap.recycle();
+	}
 }
